The list helpers in the rankings tests do not behave like a real user on a real list. Row clicks always send the row number as the item id, whatever id the list's adapter actually gives that row. A tab tag that matches no tab only shows up later as a confusing failure inside the wait. And the waits count the rows that are laid out on screen, not the rows the list actually holds.

The helpers should click rows the way a tap would, fail clearly on an unknown tab, and wait until each list holds exactly the expected rows.

The test drives the leaderboard screens through two small helpers, `tab` and `click`, plus one inline wait in the conquerors test. All three are meant to stand in for what a user sees and does. Each of them cuts a corner that can let a test pass for the wrong reason or fail in a way that says nothing useful.

Start with `click`. It calls `list.performItemClick(list.getChildAt(row), row, row)`, and its comment says the row is passed as both the position and the id. A real tap on a ListView passes the adapter's id for that position, which is what `getItemIdAtPosition` returns. The helper instead hands every listener an id equal to the row number. If any rankings list's adapter gives its rows their own ids, the listener sees a different id in the test than it would on a device. The test then checks a click that cannot happen.

The same helper also treats the row as a child index. `getChildAt` indexes the views that are laid out, beginning at the first visible position, not at adapter position zero. The tall-screen qualifier on the class keeps everything visible today, so the first visible position is 0. Even so, the helper quietly depends on that. When the row is not laid out, `getChildAt` returns null, and the click goes through with a null view and no complaint.

I want the helper to treat `row` as an adapter position. The view comes from the child at `row - list.getFirstVisiblePosition()`, and the id from `list.getItemIdAtPosition(row)`. A missing view fails with a message naming the row. Take `click(kings.list, 0)` on the tall screen: the first visible position is 0, so the view is child 0 as before. The id becomes whatever the adapter reports for position 0. For an adapter that returns the position as its id, that is 0, exactly as today. For one that returns its own ids, the listener now gets the real value instead of 0.

I considered asserting that `performItemClick` returns true, since that would prove a listener exists. The archived world's kings list is expected to open nothing, though, and it may have no listener at all. I leave the return value alone and keep the existing `assertNull(nextStarted(...))` checks as the judge.

Next is `tab`. It calls `setCurrentTabByTag(tag)` and then fetches the activity for that tag from the local activity manager. The comment already warns that tags are case-sensitive, and the test leans on that: the live board uses "kings", the archived one "Kings" and "Kill Count". TabHost ignores a tag it does not know and leaves the current tab unchanged. With a wrong tag, `getActivity(tag)` probably returns null. The wait then dereferences `tab.list` on a null activity, so the failure is a null pointer or a timeout labelled only with the tag.

To fix this, I check right after selecting that `getTabHost().getCurrentTabTag()` equals the requested tag, with a message saying no tab carries it. I also assert that the fetched activity is not null before waiting. A mistyped "kill count" would then fail at once with a message naming the tag, not deep inside the wait. When the board already shows the requested tab, the current tag equals the tag and the check passes, so reselecting the default "kings" tab on the live board is unaffected.

The wait itself is the third weakness. Both `tab` and the conquerors test wait for `list.getChildCount() == rows`. The comment promises that the list "holds exactly the rows of the answer", but the child count is only the number of laid-out row views. Suppose an answer yields three rows and only two fit. The child count stops at 2, so `tab(board, "kings", 2)` would end its wait even though the list holds an extra row. The text checks use `contains` and would not catch it either.

The new condition also requires `list.getCount() == rows`. With the same three-row answer, `getCount()` is 3 and the wait no longer ends. The test times out on the tag instead of passing. For the answers the tests use today, the two counts should agree. The current waits end with a child count equal to the expected rows on a screen tall enough to show everything, which probably means no header views sit in these lists. With no headers, `getCount()` and `getChildCount()` give the same number.

The condition is now shared by two places, the generic tab helper and the conquerors list, so I put it in one small static method that takes the ListView and the row count. That method also keeps the null check, since the list is null until the activity builds it. I type the parameter as ListView because every `list` field the test touches is already handed to `click`, which takes a ListView. The field on the base activity is therefore probably of that type too. I update the comment in `tab` so it describes the new condition instead of the old promise.

Two imports follow from this. `assertNotNull` is needed for the tab and row checks, and `android.view.View` for the row view in `click`. Nothing else in the tests changes. Every call site keeps passing the same tags, row counts and row numbers. The expected paths, hosts and texts stay as they are, and no assertion is dropped or loosened.

What the tests should pin down after this is fairly narrow. A tab helper given an unknown tag fails with a clear message. A list is only accepted once it holds exactly the expected rows, all of them laid out. Each row click carries the position and the adapter's id, just as a tap would, so the alliance and kingdom checks that follow a click rest on a realistic call.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -31,19 +33,30 @@
 	/** The tab's activity once its list shows the rows of its answer. */
 	private static <T extends BaseActivity> T tab(BaseTabActivity board, String tag, int rows) {
 		// Selecting the tab starts its activity; the tag is case-sensitive and must match the one
-		// the board gives it.
+		// the board gives it. The tab host ignores an unknown tag, so check that the tab really
+		// changed rather than waiting on an activity that never starts.
 		board.getTabHost().setCurrentTabByTag(tag);
+		assertEquals("no tab is tagged " + tag, tag, board.getTabHost().getCurrentTabTag());
 		@SuppressWarnings("unchecked")
 		T tab = (T) board.getLocalActivityManager().getActivity(tag);
-		// The list is null until the tab builds it; the wait ends when it holds exactly the rows
-		// of the answer.
-		waitFor(tag, () -> tab.list != null && tab.list.getChildCount() == rows);
+		assertNotNull("the tab " + tag + " started no activity", tab);
+		// The list is null until the tab builds it; the wait ends when its adapter holds exactly
+		// the rows of the answer and every one of them is laid out.
+		waitFor(tag, () -> showsRows(tab.list, rows));
 		return tab;
 	}
 
+	/** Whether the list is built, holds exactly the rows and has all of them laid out. */
+	private static boolean showsRows(ListView list, int rows) {
+		return list != null && list.getCount() == rows && list.getChildCount() == rows;
+	}
+
 	private static void click(ListView list, int row) {
-		// The row is passed as both the position and the id.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// The row is an adapter position: its view is the child at that position less the first
+		// visible one, and its id is the adapter's, as a real tap would pass them.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", view);
+		list.performItemClick(view, row, list.getItemIdAtPosition(row));
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 		tap(board, header.getChildAt(header.getChildCount() - 1));
 		LeaderboardConquerorsActivity conquerors = startNext(board, LeaderboardConquerorsActivity.class);
 		waitForCall("home/game_archive");
-		waitFor("the worlds", () -> conquerors.list != null && conquerors.list.getChildCount() == 2);
+		waitFor("the worlds", () -> showsRows(conquerors.list, 2));
 		assertTrue(texts(conquerors), texts(conquerors).contains("World 1 - Round Table\nLancelot\nGawain\nPercival\nWorld 2 - Orkney\nMordred\n"));
 
 		click(conquerors.list, 1);
